Upgrade result events are lost whenever the agent configuration is not ready. For a "success" or "failed" broadcast, the receiver waits about two seconds for the configuration. If it is still missing, it only logs "eventHandler instance still null" and drops the firmware or app upgrade event, so the server never learns how the upgrade ended.

These events should be held and delivered once the configuration appears, either on a later attempt or alongside the next upgrade result. They should still go out in the order they arrived, and the number held should be bounded so memory cannot grow without limit.

Today a "success" or "failed" status reaches `sendEvent`, which starts a fresh `Thread` for every broadcast. That thread builds a `JSONObject` with Status and UUID, plus Version on success or Reason on failure. It then picks "firmware-upgrade" or "app-upgrade" from the type and calls `waitForEventHandler()`. That loop checks `DataModelExtractor.getAgentConfig()` while `i<2` and sleeps one second per pass. If the configuration is still null afterwards, the branch logs "sendEvent: eventHandler instance still null" and the thread ends. The payload is gone.

Take a firmware "success" broadcast that arrives while the agent is still starting. Under the present lines, `i` goes 0, 1, 2 over roughly two seconds, the configuration is still null, the error is logged and nothing is ever sent. The ack path for "accepted" and "rejected" goes through `UpgradeManager` and is not affected. The final result event is exactly the one that gets dropped. That is the gap to close.

I want pending events kept in memory and retried. There are two obvious approaches. One is a longer wait loop: raise the bound in `waitForEventHandler`. That only trades a short loss window for a long sleeping thread per event, and it still drops the event eventually. The other is a queue drained by a single worker. I prefer the queue. A single worker also solves a second quiet problem in the present code. Two broadcasts arriving close together run on two independent threads that sleep and wake in any order, so a "failed" and a later "success" for different upgrades can reach the server reversed.

The queue and the worker have to be static. A receiver declared in the manifest is typically created anew for each broadcast, so an instance field would be forgotten as soon as `onReceive` returns. I use `Executors.newSingleThreadScheduledExecutor()` so the same thread can both run submitted work and run delayed retries. The `ArrayDeque` of pending events is then touched only on that one thread. `retryRounds` and `retryScheduled` are too, so none of them needs locking. `onReceive` itself stays on the caller's thread and only hands work to the executor, as it hands work to a new thread today.

Building the payload stays the same, field for field, including adding PackageName only for Application. The change is that the branch now only chooses the event name, "firmware-upgrade" or "app-upgrade". If the type matches neither, the name stays null and nothing is queued or sent, just as nothing is sent today. Otherwise the event joins the queue, `retryRounds` is reset because fresh activity deserves a fresh retry budget, and the queue is flushed.

Flushing first returns at once if the queue is empty, then calls `waitForEventHandler()`, keeping the same short wait. If the configuration is still null, it logs the familiar "sendEvent: eventHandler instance still null" text with the queued count appended and asks for a retry. If the configuration is present, it drains the queue in order and calls `sendEvent(name, data)` on the configuration for each event. The success log keeps its shape, "sendEvent: event sent for firmware-upgrade: " followed by the data, because the name is concatenated in. `waitForEventHandler` becomes static so the scheduled retry does not have to hold a receiver instance. Its bounded two-check behaviour and its note that callers must recheck for null both remain true.

Retries are scheduled at most once at a time. The `retryScheduled` flag prevents a pile-up when several events fail in a row. Each retry waits `RETRY_DELAY_SECONDS` (30), then flushes again, which includes another short `waitForEventHandler` pass. After `MAX_RETRY_ROUNDS` (5) rounds without success, no more retries are scheduled. An error records that the queued events now wait for the next upgrade status. A new event resets the round counter and flushes everything held, oldest first. So with a configuration that never appears, the worker is not woken forever, and when one finally does appear, the backlog goes out with the next result.

The queue is capped at `MAX_PENDING_EVENTS` (20). When it is full, the oldest event is dropped with an error log naming its event and data. Dropping the oldest rather than the newest keeps the most recent outcome, which matters more to the server. Twenty is far more than the number of upgrades that can plausibly finish while the agent is starting.

A failure while actually sending, meaning an exception thrown by the configuration's `sendEvent`, is treated as it is today. It is logged and that event is abandoned. The loop then moves on to the rest of the queue. Requeueing on send errors could spin on a payload the agent will never accept. The problem being fixed is the missing configuration, not a failing send. If the configuration goes null in the middle of a drain, the call throws a null pointer exception, which is caught the same way. That one event is lost, but the rest of the loop continues through the same catch.

Consider a second example. A firmware "success" comes in with no configuration, and the configuration appears 40 seconds later. The first flush waits about two seconds, logs "still null, 1 event(s) queued" and schedules a retry. The retry at about 32 seconds still finds it null and schedules another. The retry at about 64 seconds finds it present and sends "firmware-upgrade" with Status, UUID and Version. Under the present lines that event would have been lost after two seconds. If instead an app "failed" arrives at 50 seconds, it triggers a flush right away. If the configuration is present by then, both events go out in arrival order, and the pending retry later finds an empty queue and returns immediately.

The queue lives in memory, so events still pending when the process dies are lost. That is no worse than today, and persisting them would touch storage that other parts of the program may depend on, so I leave it out. The single worker thread is never shut down, which matches how the existing per-event threads were never tracked either.

The class header comment promises that the thread waits briefly and then sends. It has to describe the shared worker, the bounded queue and the retries instead. The `sendEvent` Javadoc also changes from "off the receiver's thread" to the queueing behaviour. The new imports come from `java.util` and `java.util.concurrent` only.

A test should cover several cases. With a null configuration, a firmware success must stay queued and be sent after the configuration appears and a retry or new event runs. Two events must be delivered in arrival order. An unknown type must queue nothing. The twenty-first pending event must evict the first. After five failed rounds no further retry should be scheduled, and a new event should still drain the backlog.

@@ -1,10 +1,11 @@
 /*
  * Turns upgrade status broadcasts into acknowledgements or events. onReceive checks the action,
  * builds an UpgradeMessage from the intent extras and switches on its status. "accepted" and
- * "rejected" are recorded with UpgradeManager, while "success" and "failed" are sent from a new
- * thread as "firmware-upgrade" or "app-upgrade" events, depending on the message type. That thread
- * waits briefly for the agent configuration before sending, and any error in receiving or sending
- * is logged, never rethrown.
+ * "rejected" are recorded with UpgradeManager, while "success" and "failed" are handed to a single
+ * shared worker that sends them, in arrival order, as "firmware-upgrade" or "app-upgrade" events
+ * depending on the message type. The worker waits briefly for the agent configuration; if it is
+ * still missing, events stay in a bounded in-memory queue and are retried later or together with
+ * the next status. Any error in receiving or sending is logged, never rethrown.
  */
 package com.norvivo.icxdatamodel.receiver;
 
@@ -23,7 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class UpgradeStatusReceiver extends BroadcastReceiver {
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int MAX_RETRY_ROUNDS = 5;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    // Receivers are short-lived, so the worker and queue are shared. The queue and retry state
+    // are only touched on the worker thread, which also keeps events in arrival order.
+    private static final ScheduledExecutorService EVENT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int retryRounds = 0;
+    private static boolean retryScheduled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +101,13 @@
     }
 
     /**
-     * Builds the payload off the receiver's thread. Status and UUID are always included, Version
+     * Builds the payload on the shared event worker. Status and UUID are always included, Version
      * on success or Reason on failure, and PackageName for application upgrades. A type other than
-     * Firmware or Application sends nothing.
+     * Firmware or Application queues and sends nothing; otherwise the event joins the pending queue
+     * and the queue is flushed.
      */
     private void sendEvent(boolean isSuccess, UpgradeMessage upgradeStatus) throws JSONException {
-        new Thread(() -> {
+        EVENT_EXECUTOR.execute(() -> {
             Logger.debug("iCXMgmtAgent", "inside sendEvent: isSuccess: "+isSuccess);
             try {
                 JSONObject data = new JSONObject();
@@ -99,28 +119,87 @@
                     data.put("Reason", upgradeStatus.getReason());
                 }
                 // The type is compared ignoring case.
+                String eventName = null;
                 if (upgradeStatus.getType().equalsIgnoreCase("Firmware")) {
-                    waitForEventHandler();
-                    if(DataModelExtractor.getAgentConfig()!=null) {
-                        DataModelExtractor.getAgentConfig().sendEvent("firmware-upgrade", data);
-                        Logger.info("iCXMgmtAgent", "sendEvent: event sent for firmware-upgrade: " + data);
-                    }else {
-                        Log.e("iCXMgmtAgent", "sendEvent: eventHandler instance still null");
-                    }
+                    eventName = "firmware-upgrade";
                 } else if (upgradeStatus.getType().equalsIgnoreCase("Application")) {
                     data.put("PackageName", upgradeStatus.getPackageName());
-                    waitForEventHandler();
-                    if(DataModelExtractor.getAgentConfig()!=null) {
-                        DataModelExtractor.getAgentConfig().sendEvent("app-upgrade", data);
-                        Logger.info("iCXMgmtAgent", "sendEvent: event sent for app-upgrade: " + data);
-                    }else {
-                        Log.e("iCXMgmtAgent", "sendEvent: eventHandler instance still null");
-                    }
+                    eventName = "app-upgrade";
+                }
+                if (eventName != null) {
+                    enqueueEvent(new PendingEvent(eventName, data));
+                    retryRounds = 0;
+                    flushPendingEvents();
                 }
             } catch (Exception e) {
                 Log.e("iCXMgmtAgent", "sendEvent run: ", e);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Adds an event to the pending queue. When the queue is full the oldest event is dropped so
+     * the most recent outcomes survive.
+     */
+    private static void enqueueEvent(PendingEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.poll();
+            Log.e("iCXMgmtAgent", "sendEvent: queue full, dropping " + dropped.name + ": " + dropped.data);
+        }
+        PENDING_EVENTS.add(event);
+    }
+
+    /**
+     * Sends every pending event in order once the agent configuration exists. If it is still
+     * missing after the short wait, the events stay queued and a retry is scheduled. An event whose
+     * send throws is logged and not retried.
+     */
+    private static void flushPendingEvents() throws InterruptedException {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        waitForEventHandler();
+        if (DataModelExtractor.getAgentConfig() == null) {
+            Log.e("iCXMgmtAgent", "sendEvent: eventHandler instance still null, "
+                    + PENDING_EVENTS.size() + " event(s) queued");
+            scheduleRetry();
+            return;
+        }
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.poll();
+            try {
+                DataModelExtractor.getAgentConfig().sendEvent(event.name, event.data);
+                Logger.info("iCXMgmtAgent", "sendEvent: event sent for " + event.name + ": " + event.data);
+            } catch (Exception e) {
+                Log.e("iCXMgmtAgent", "sendEvent: failed to send " + event.name + ": ", e);
+            }
+        }
+        retryRounds = 0;
+    }
+
+    /**
+     * Schedules at most one delayed flush at a time, and stops after MAX_RETRY_ROUNDS rounds in a
+     * row; the queued events then wait for the next upgrade status.
+     */
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryRounds >= MAX_RETRY_ROUNDS) {
+            Log.e("iCXMgmtAgent", "sendEvent: giving up retries, " + PENDING_EVENTS.size()
+                    + " event(s) wait for the next upgrade status");
+            return;
+        }
+        retryRounds++;
+        retryScheduled = true;
+        EVENT_EXECUTOR.schedule(() -> {
+            retryScheduled = false;
+            try {
+                flushPendingEvents();
+            } catch (Exception e) {
+                Log.e("iCXMgmtAgent", "sendEvent retry: ", e);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -129,7 +208,7 @@
      * at once if the configuration already exists, but callers must still check for null
      * afterwards.
      */
-    private void waitForEventHandler() throws InterruptedException {
+    private static void waitForEventHandler() throws InterruptedException {
         int i=0;
         while(DataModelExtractor.getAgentConfig()==null && i<2){
             Logger.debug("iCXMgmtAgent", "waitForEventHandler: waiting for count:"+i);
@@ -137,4 +216,17 @@
             i++;
         }
     }
+
+    /**
+     * An event name and its payload, held until the agent configuration can send it.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
